The video player can share and delete a video, but there is no way to keep a lasting copy of it. The share copy is made in a hidden temp folder that is wiped when the screen closes. The visible save folder is already worked out and handed to the media scanner when the screen opens, yet nothing ever copies a video into it.

Users should be able to save the video they are watching into that folder from the toolbar, with a short confirmation. Saving must never overwrite a different video that has the same name. It must also never copy a file onto itself.

Today onCreate calls savedpath and then savedpathTemp. The first stores the visible folder in copypath. The second stores the dot-prefixed temp folder in copypathtemp. Only copypathtemp is ever used: the share click copies into it, and onDestroy deletes it. copypath is computed, its parent folder is prepared and handed to the media scanner through func, and then it sits unused. The screen already has a place set aside for lasting copies but no action that fills it. That is the gap I want to close: a Save action that copies the playing video into copypath and leaves it there when the activity goes away.

For the entry point I use the options menu of the toolbar. onCreate already calls setSupportActionBar on the toolbar, so an item added in onCreateOptionsMenu shows up there without touching any layout. I add the item in code with Menu.add and a fixed id, and show it with SHOW_AS_ACTION_ALWAYS so it sits next to the title. onOptionsItemSelected handles that id and passes every other item to super, so anything the base activity does with the menu still works. The title and toasts are plain literals, as the toolbar title already is. A string resource would need a change outside this file.

For the copy itself I could go through copyFileOrDirectory, as the share click does, but it does not fit. It swallows every exception after clearing ShareVideoArraylist, so the caller cannot tell whether anything was written, and a save with no success or failure message is useless. It also always uses the source name, which is exactly what can clobber another video. So the save path calls copyFile directly, catches the IOException itself, and reports the result with a toast.

copyFile records the destination in ShareVideoArraylist whenever shareboolean is true. The share handler sends only index 0 of that list, and the list is cleared only in onDestroy or when copyFileOrDirectory catches an exception. A saved path must never land in it. In practice shareboolean is true only between a share click and the next onResume, while the chooser is covering the screen. Still, I clear the flag for the duration of the save and restore its old value in a finally block. That way the share bookkeeping cannot pick up a save, whatever order things happen in.

The dangerous case is copying a file onto itself. copyFile opens a FileOutputStream on the destination, which truncates it, and only then calls transferFrom from the source. If source and destination are the same file, the video is emptied before it is read. This happens when the player is opened on a video that already lives in the save folder. I add a check that compares the absolute path of the video's parent folder with the absolute path of copypath. When they match, the menu item is hidden and saveVideo refuses with an "already saved" toast. Comparing parent folders rather than full destination paths also covers the rename case below, since a renamed copy inside the same folder would still be pointless.

The second case is a name clash with a different video. copyFile overwrites an existing destination silently, which is right for the throwaway temp folder but wrong for a folder the user treats as a collection. If the destination exists and has the same length as the source, I treat the video as already saved and copy nothing. Same name and same size is a cheap and reasonable stand-in for "same clip", and it keeps a second tap from making duplicates. If the lengths differ, I pick the next free name by inserting " (n)" before the extension.

For example, take a source named clip.mp4 and a save folder that has no clip.mp4. The copy is written as clip.mp4 in copypath. If the folder already holds a clip.mp4 of another size, the new copy becomes "clip (1).mp4", and if that is taken too, "clip (2).mp4". A name with no dot, such as "clip", gets "clip (1)". The lastIndexOf('.') > 0 test also treats a leading-dot name as having no extension, so ".clip" becomes ".clip (1)" rather than " (1).clip". Today none of this happens, because there is no save action at all and copypath stays empty of copies.

After a successful copy, the gallery should know about the new file. func scans getpathstr, but onCreate runs savedpathTemp last, so getpathstr ends up pointing at the temp folder, and func scans a folder, not the new file. Moving getpathstr around again would make those shared fields even harder to follow. Instead I add a small helper that calls MediaScannerConnection.scanFile on the saved file's absolute path, with the same "video/mp4" type that func uses and no callback. Nothing needs to happen after the scan completes.

If the copy throws, a partly written destination may be left behind. Because the destination is always a name that did not exist before, deleting it on failure can only remove our own partial output, never an older video. The failure is logged with the same "VideoActivity" tag and "Hello … catch" style the file already uses, and the user sees a failure toast. If the source file is gone, for example because another app removed it while the screen was open, saveVideo says so and does nothing.

The copy runs on the UI thread, like the share copy. I keep it that way to match the existing behaviour rather than bring in threading for one action. I also do not pause playback around it: the share click pauses because it hands off to another screen, while saving stays on this one.

Some comments need updating. The class header describes the screen's actions and should mention saving. The field comment on copypath should say it is now the save target. The savedpath comment should say its subfolder receives saved copies. The onDestroy comment should make clear that only the temp folder is removed and saved copies stay. None of the existing behaviour changes: share, delete, onBackPressed and the activity result extras are untouched, and REQUEST_CODE_VIDEO keeps its value.

There are also several things a test should pin down. Saving a video from outside the folder creates a file of identical length in copypath, and ShareVideoArraylist stays empty afterwards. Saving again reports "already saved" and creates no second file. Saving when a same-named file of different length exists produces "name (1).ext" and leaves the original intact. A video opened from inside copypath has the item hidden and is never truncated. Finally, closing the activity removes the temp folder but keeps the saved file.

One detail about the menu: onCreateOptionsMenu runs after onCreate, by which point copypath and myUri are set. The visibility check can therefore rely on them, and it also returns false when either is null or the Uri has no path, so a missing value simply leaves the item visible and lets saveVideo make the final decision.

@@ -6,7 +6,9 @@
  * dot-prefixed folder under external storage through copyFileOrDirectory and copyFile, which
  * record copied paths in ShareVideoArraylist while shareboolean is set; onDestroy deletes that
  * folder and clears the list. Deleting needs a confirmation, and leaving by back returns the
- * checkbox state and file path to the caller as the activity result.
+ * checkbox state and file path to the caller as the activity result. A Save action on the toolbar
+ * keeps a lasting copy in the visible folder from savedpath, never overwriting a different video
+ * of the same name and never copying a file onto itself.
  */
 package com.evdadex.share.activity;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -54,8 +58,13 @@
     private RelativeLayout videoControlsView;
     public static int REQUEST_CODE_VIDEO = 102;
     /**
-     * copypath holds the visible folder from savedpath and copypathtemp the dot-prefixed folder
-     * used for share copies; getpathstr and file are overwritten by both of those methods.
+     * Menu id of the toolbar action that keeps a lasting copy of the video in copypath.
+     */
+    private static final int MENU_SAVE_VIDEO = 1;
+    /**
+     * copypath holds the visible folder from savedpath, where the Save action puts lasting copies,
+     * and copypathtemp the dot-prefixed folder used for share copies; getpathstr and file are
+     * overwritten by both of those methods.
      */
     private String copypath,copypathtemp, getpathstr;
     private File file;
@@ -223,6 +232,83 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_VIDEO, Menu.NONE, "Save");
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A video that already lives in the save folder has nothing to save.
+        saveItem.setVisible(!isInSaveFolder());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_VIDEO) {
+            saveVideo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the playing video sits directly in copypath, so saving it would copy a file onto
+     * itself.
+     */
+    private boolean isInSaveFolder() {
+        if (myUri == null || myUri.getPath() == null || copypath == null) {
+            return false;
+        }
+        File parent = new File(myUri.getPath()).getAbsoluteFile().getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(new File(copypath).getAbsolutePath());
+    }
+
+    /**
+     * Copies the playing video into copypath so it outlives the activity, unlike share copies. A
+     * file of the same name and size counts as already saved; a same-named file of another size is
+     * kept and the copy gets the next free name. Saved paths are never recorded in
+     * ShareVideoArraylist.
+     */
+    private void saveVideo() {
+        if (myUri == null || myUri.getPath() == null || copypath == null) {
+            return;
+        }
+        File src = new File(myUri.getPath());
+        if (!src.isFile()) {
+            Toast.makeText(VideoPlayer.this, "Video file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // copyFile truncates the destination before reading, so a file must never be its own
+        // destination.
+        if (isInSaveFolder()) {
+            Toast.makeText(VideoPlayer.this, "Video is already saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File existing = new File(copypath, src.getName());
+        if (existing.exists() && existing.length() == src.length()) {
+            Toast.makeText(VideoPlayer.this, "Video is already saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dst = nextFreeFile(new File(copypath), src.getName());
+        boolean wasSharing = shareboolean;
+        shareboolean = false;
+        try {
+            copyFile(src, dst, false);
+            scanSavedFile(dst);
+            Toast.makeText(VideoPlayer.this, "Video saved", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Log.d("VideoActivity", "Hello saveVideo catch " + e.getMessage());
+            e.printStackTrace();
+            // dst did not exist before, so only our own partial copy is removed.
+            if (dst.exists()) {
+                dst.delete();
+            }
+            Toast.makeText(VideoPlayer.this, "Video could not be saved", Toast.LENGTH_SHORT).show();
+        } finally {
+            shareboolean = wasSharing;
+        }
+    }
+
         /**
          * Mirrors srcDir into dstDir/<source name>, e.g. "/a/clip.mp4" into "/x/tmp" gives
          * "/x/tmp/clip.mp4"; a directory recurses with its own copy path as the new target,
@@ -339,7 +425,7 @@
     /**
      * Makes sure the Livideo folder exists under external storage, builds the path of a subfolder
      * inside it and returns it; the subfolder itself is created later by copyFile's mkdirs. The
-     * media scan is requested through func.
+     * media scan is requested through func. The subfolder receives the copies made by Save.
      */
     private String savedpath() {
 
@@ -488,7 +574,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the whole temp share folder recursively, so copies made for sharing do not
-        // outlive the activity.
+        // outlive the activity. Copies kept through Save live in copypath and stay.
         if(copypathtemp!=null) {
             File path = new File(copypathtemp);
             deletePermenant(path);
@@ -562,6 +648,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns folder/name when free, otherwise the first free "base (n).ext", e.g. "clip.mp4"
+     * becomes "clip (1).mp4"; a name without an extension gets the suffix at its end.
+     */
+    private File nextFreeFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder, name);
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Asks the media scanner to index one saved copy so it shows up in galleries.
+     */
+    private void scanSavedFile(File saved) {
+        MediaScannerConnection.scanFile(this, new String[]{saved.getAbsolutePath()},
+                new String[]{"video/mp4"}, null);
     }
 
     // Recursively deletes a file or a directory with its contents.
